The month calendar can be moved only one month at a time with the arrows. Once a user has paged far away, there is no quick way back to the current month. The day it treats as "today" is also fixed at the moment the view is built, so it goes stale if the screen stays open past midnight.

The screens that host the calendar cannot learn which month is on show, are not told when it changes, and cannot move it themselves. They need all three to load and show each month's entries.

Tapping the month title should return to the current month and select today, using the real date at the time of the tap. Hosts should be able to listen for month changes, read the displayed year and month, and set them, with invalid months rejected.

Today the view keeps the displayed month in the private fields year and moth. The only ways they change are the two arrow listeners and the single showMonth(today[0], today[1]) call at the end of the constructor. showMonth writes the fields, sets the title text to year + "年" + moth + "月" and calls calendarView.setMonth. Nothing outside the class can read those fields or call showMonth. The title TextView has no click listener, and the only public methods are setAdapter and setOnItemClickListener. The activity and the fragment that host the view use exactly those two, so whatever entries they load cannot be tied to the month the user is looking at.

The second weakness is the today field. It is final and filled once from CalendarUtil.getYMD(new Date()), and its comment says so. If the view is built on March 31 at 23:59 and the user is still on the screen a minute later, today still holds March 31. There is also no path that re-selects it: the selected day only ever comes from the constructor's calendarView.selectDay(today).

I want one feature built around the displayed month. The first part is a way back: tapping the title returns to the current month and selects today. The second is a month-change callback. The third is a small public surface for hosts: getYear, getMonth, setMonth and showToday, plus setOnMonthChangeListener. I put the jump on the title rather than adding a fourth button. The header already splits its width 1:3:1 between the two arrows and the title, so the title is the natural target and the layout stays as it is. The title keeps its text and the arrows behave exactly as before.

showToday recomputes today from a fresh Date, passes it to calendarView.selectDay and then calls showMonth with its year and month. This keeps the ordering the constructor already relies on: the selection is set before setMonth rebuilds the grid, so the highlighted cell is there when the grid fills. Because today is now reassigned, it can no longer be final, and its comment has to say it is refreshed on every title tap. A new CalendarView is not needed; the existing selectDay and setMonth calls are enough.

The listener lives in a nested public interface, OnMonthChangeListener, with a single onMonthChange(year, moth) method. It is nested the same way CalendarView.OnItemClickListener already is, so hosts can pass an anonymous class in the style they already use. showMonth is the one funnel every navigation path goes through, so the notification belongs there. It fires only when the pair actually differs from the previous one. Tapping the title while already on the current month then still refreshes the grid and the selection, but does not make the host reload entries for a month it already has. The grid rebuild itself stays unconditional, because showToday depends on it to draw the new selection.

The constructor's first showMonth runs while the listener field is still null. The null check covers that, and no callback can fire during construction. A host that registers later and wants the starting month reads getYear and getMonth. I deliberately do not make setOnMonthChangeListener call back immediately. That would be a surprise side effect of a setter, and the getters already answer the question.

The public setMonth rejects any month outside 1 to 12 with an IllegalArgumentException. The arrow arithmetic assumes that range; it only wraps on exactly 1 and exactly 12. Suppose showMonth(2024, 13) were allowed. The title would read "2024年13月", and pressing ">" would compare 13 with 12, fail, and move to 14. The year is not constrained; the arrows can already carry it in either direction without limit, and I keep that symmetry. setMonth does not change the selection, in line with the existing comment that the selected day is kept across months.

Some worked values. Say the view opened on 2024-03-15 and the user presses ">" four times and then once more. Today the title ends on "2024年8月" and nothing else happens. With the change, a registered listener receives (2024,4), (2024,5), (2024,6), (2024,7), (2024,8) in that order. A tap on the title then shows "2024年3月", selects 2024-03-15 and delivers (2024,3). A second tap on the title delivers nothing, because year and moth are already 2024 and 3. If the date has meanwhile rolled over to 2024-04-01, the same tap shows "2024年4月", selects April 1 and delivers (2024,4). The stale March 31 case above is cured the same way.

The two file-level comments need updating. One is the block at the top, which lists how the month is derived and shown. The other is the class Javadoc, which lists the header's elements. Both should mention the title tap and the listener so they stay accurate. The comment on the title listener states the intent next to the code.

A test should pin down a handful of things. No callback fires during construction. A callback fires once per arrow press across the December to January boundary, for example (2024,12) followed by (2025,1), and symmetrically backwards. setMonth(2024, 0) and setMonth(2024, 13) throw and leave getYear and getMonth untouched. showToday always re-selects today but notifies only when the month differs. The existing callers' use of setAdapter and setOnItemClickListener stays as it is.

@@ -2,7 +2,9 @@
  * Builds its header, weekday row and day grid in code, so it needs no layout file. year and moth
  * hold the month on show; the arrows derive the neighbouring month from them and pass it to
  * showMonth, which updates the title and rebuilds the grid. Cells only appear once setAdapter has
- * been called, since the grid draws nothing without an adapter.
+ * been called, since the grid draws nothing without an adapter. Tapping the title goes back to the
+ * current month and selects today, recomputed at the time of the tap. showMonth is the one place
+ * the month changes, so it also tells the OnMonthChangeListener whenever the month really differs.
  */
 package com.cytenix.chatoa4government.activity.calendarmanage.calendar;
 
@@ -17,17 +19,28 @@
 
 /**
  * 月历：标题行（“<”上个月、年月、“>”下个月）、星期行和当月的 CalendarView；打开时显示本月并选中今天。
+ * 点击年月回到本月并选中今天；月份变化时通知 OnMonthChangeListener。
  */
 public class CalendarDateView extends LinearLayout {
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
+
+	/**
+	 * Told each time the grid moves to a different month, whether by the arrows, the title or
+	 * setMonth. Not called while the view is being built.
+	 */
+	public interface OnMonthChangeListener {
+		void onMonthChange(int year, int moth);
+	}
+
 	private final CalendarView calendarView;
 	private final TextView monthView;
 	private int year, moth;
+	private OnMonthChangeListener monthChangeListener;
 	/**
-	 * Computed once, when the view is built; it gives the preselected day and the first month
-	 * shown.
+	 * Computed when the view is built and again each time the title is tapped; it gives the
+	 * preselected day, the first month shown and the month the title returns to.
 	 */
-	private final int[] today = CalendarUtil.getYMD(new Date());
+	private int[] today = CalendarUtil.getYMD(new Date());
 
 	public CalendarDateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +79,14 @@
 				showMonth(moth == 12 ? year + 1 : year, moth == 12 ? 1 : moth + 1);
 			}
 		});
+		// Tapping the title returns to the current month and selects today, whichever month is on
+		// show.
+		monthView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showToday();
+			}
+		});
 		showMonth(today[0], today[1]);
 	}
 
@@ -77,11 +98,16 @@
 	}
 
 	private void showMonth(int year, int moth) {
+		boolean changed = year != this.year || moth != this.moth;
 		this.year = year;
 		this.moth = moth;
 		monthView.setText(year + "年" + moth + "月");
-		// The grid only changes its days here; the selected day is kept across months.
+		// The grid only changes its days here; the selected day is kept across months. It is
+		// rebuilt even for the same month, so a new selection from showToday is drawn.
 		calendarView.setMonth(year, moth);
+		if (changed && monthChangeListener != null) {
+			monthChangeListener.onMonthChange(year, moth);
+		}
 	}
 
 	public void setAdapter(CaledarAdapter adapter) {
@@ -91,4 +117,32 @@
 	public void setOnItemClickListener(CalendarView.OnItemClickListener listener) {
 		calendarView.setOnItemClickListener(listener);
 	}
+
+	public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+		this.monthChangeListener = listener;
+	}
+
+	public int getYear() {
+		return year;
+	}
+
+	/** The month on show, 1 to 12. */
+	public int getMonth() {
+		return moth;
+	}
+
+	/** Shows the given month, 1 to 12; the selected day is kept. */
+	public void setMonth(int year, int moth) {
+		if (moth < 1 || moth > 12) {
+			throw new IllegalArgumentException("moth must be 1..12: " + moth);
+		}
+		showMonth(year, moth);
+	}
+
+	/** Recomputes today, selects it and shows its month. */
+	public void showToday() {
+		today = CalendarUtil.getYMD(new Date());
+		calendarView.selectDay(today);
+		showMonth(today[0], today[1]);
+	}
 }
